Every time the challenge list is refreshed, the whole list is torn down and rebuilt. Each visible row animates out and then animates back in, even when only one challenge was added, dropped or reordered. This makes routine refreshes flicker and hides what actually changed.

Refreshing the list should animate only the rows that really changed. Rows whose challenge is still present should stay where they are, or slide to their new place, and keep their current row objects. New challenges should animate in and vanished ones should animate out.

Explicitly clearing the list should keep working as it does today.

Today setChallenges starts by calling clearItems. That loop removes the last row and calls notifyItemRemoved for it, over and over until the list is empty. setChallenges then walks the new list, wraps each Challenge in a fresh ChallengeItemModel and calls notifyItemInserted once per index. For the DefaultItemAnimator installed by attachTo, this means every row on screen plays a remove animation followed by an add animation. That happens even when old and new lists are identical. The adapter cannot do better because it keeps no record of which challenge each row shows: the items list holds only ChallengeItem objects, and nothing compares the old content with the new.

Take old challenges A, B, C and new ones A, C, D. The present lines produce three removals at positions 2, 1 and 0, then three insertions at 0, 1 and 2. That is six notifications, and all three visible rows animate even though A and C survive. What I want instead is a single removal for B and an insertion for D, with C sliding up one position and A left alone. For a pure reorder from A, B, C to C, A, B, the present code again clears and reinserts everything. The new code should report this as a move instead.

To match rows I need the challenge behind each row. I add a second list, challenges, that stays index-aligned with items. It is created in the constructor, kept in step by setChallenges, and trimmed in clearItems alongside items. clearItems already removes from the end, so removing the same index from both lists keeps them aligned, and the existing comment about lower positions staying unchanged remains true.

For computing the difference, RecyclerView's own library already provides DiffUtil. It works out the smallest set of removals, insertions and moves between two lists and dispatches them to an adapter in an order that is consistent at each step. I considered writing the comparison by hand inside setChallenges, but a correct hand-rolled diff that also detects moves is exactly what DiffUtil already is. Its output is built for this adapter and this animator, so I use calculateDiff with move detection on, and dispatchUpdatesTo(this) afterwards. The only new imports are DiffUtil and java.util.Objects. The Iterator import goes away because the loop that used it goes away.

Matching uses Objects.equals on the two Challenge values. This is null-safe, so a null entry matches another null just as it would be wrapped today. If Challenge does not override equals, this probably falls back to identity. Then a refresh that hands in freshly built objects gets no matches, and the result is plain removals and insertions, much like now. When the caller passes the same instances or value-equal ones, rows are kept. Because matching already compares the whole challenge, areContentsTheSame returns true, and no change notification or rebind is produced for a kept row.

Ordering matters with DiffUtil. The backing data must already be in its new state when the updates are dispatched. Otherwise the RecyclerView may ask for an item at a position the lists do not yet have. So I snapshot the old challenges and items first, compute the diff, rebuild both lists, and only then call dispatchUpdatesTo. While rebuilding, convertNewPositionToOld tells me for each new index whether the row existed before. If it did, I reuse the old ChallengeItem from the snapshot. If the result is DiffResult.NO_POSITION, I wrap the challenge in a new ChallengeItemModel as before. Reusing the old item matters because no rebind is sent for kept rows, so the item and the bound holder continue to agree. The snapshot positions line up with the old items because items and challenges were index-aligned when it was taken.

Copying the incoming list into newChallenges also protects the diff from a caller that mutates its list while the adapter is still reading it. A null list still fails with a NullPointerException at the start, as it does today when the iterator is requested, so that behaviour is unchanged.

There is one more obstacle. getItemViewType currently returns the position itself, so every row has its own view type. Once rows survive a refresh and shift, a holder created for type 2 would sit at position 1. RecyclerView treats a type mismatch as a reason to discard and recreate the holder, which would defeat both the move animation and the holder reuse this change is about. createChallengeHolder ignores the viewType argument and always builds a ChallengeViewHolder, so all rows are genuinely the same type. Returning 0 for every position is the honest answer, and it also lets the recycled view pool reuse holders across positions. Nothing outside RecyclerView itself calls getItemViewType, as far as I can tell.

clearItems keeps its current contract of animating each row out from the end. One existing code path calls clearItems and then setChallenges. That path still produces the full out-and-in animation, because setChallenges then diffs against an empty list and reports a single insertion range for everything. That is the caller's explicit choice, and it keeps working unchanged. The other path calls attachTo and then setChallenges on a fresh adapter. It sees an initial population that also comes through as an insertion, so it still animates in.

Notifications are now batched. DiffUtil reports ranges through notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved rather than one call per index. DefaultItemAnimator animates ranges the same way it animates single positions, so the 200 ms durations set in attachTo still apply, including the move duration that had nothing to drive it until now. The header comment and the documentation on setChallenges both describe the one-at-a-time clear-and-insert behaviour, so I rewrite both to describe the diffing and the batch reporting.

Duplicates in the list are handled by DiffUtil's matching: each old row can match at most one new row, so equal challenges map one to one and any surplus is inserted or removed. An empty new list against a non-empty old one ends as a single removal range, with both backing lists empty afterwards.

A test should pin down several things. Setting A, B, C and then A, C, D leaves getItemCount at 3 and keeps the same ChallengeItem instances for A and C. It reports one removal and one insertion instead of six events. Reordering reports a move. clearItems followed by setChallenges still reports every row removed and then inserted. getItemViewType returns the same value for every position.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical, animated RecyclerView list of challenges whose rows forward clicks to a
- * ChallengeClickListener. setChallenges wraps each Challenge in a ChallengeItemModel and reports
- * every removal and insertion one position at a time, so the DefaultItemAnimator installed by
- * attachTo can animate each row. The RecyclerView callbacks delegate to createChallengeHolder and
- * bindChallengeHolder, which build ChallengeViewHolder instances and let the item at a position
- * bind itself into the holder's binder.
+ * ChallengeClickListener. setChallenges compares the new challenges against the ones already
+ * shown and reports only the rows that were removed, inserted or moved, so the DefaultItemAnimator
+ * installed by attachTo animates just those rows while the others keep their holders. clearItems
+ * still empties the list one row at a time. The RecyclerView callbacks delegate to
+ * createChallengeHolder and bindChallengeHolder, which build ChallengeViewHolder instances and
+ * let the item at a position bind itself into the holder's binder.
  */
 package com.norrarex.challenges.ui;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +24,14 @@
 import com.norrarex.norrarex.viewholder.ListenerViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChallengeAdapter extends RecyclerView.Adapter {
     private final ChallengeClickListener listener;
     private final ArrayList<ChallengeItem> items;
+    // The challenge behind each entry of items, at the same index, used to match rows on update.
+    private final ArrayList<Challenge> challenges;
 
     public ListenerViewHolder<ChallengeBinder, ChallengeClickListener> createChallengeHolder(ViewGroup viewGroup, int i) {
         return ((ListenerViewHolder) (new ChallengeViewHolder(viewGroup, this.listener)));
@@ -47,22 +51,54 @@
     }
 
     /**
-     * Empties the list through clearItems first, then inserts in list order, reporting each insert
-     * at the index it was added at. For example, three challenges give notifyItemInserted(0), then
-     * 1, then 2.
+     * Replaces the shown challenges with list, keeping every row whose challenge is still present.
+     * Challenges are matched with equals; rows whose challenge is gone are removed, new ones are
+     * inserted and rows that changed position are reported as moves, all in one batch so that only
+     * those rows animate. A row that survives keeps its item and is not rebound. For example, going
+     * from A, B, C to A, C, D removes B, inserts D and leaves A and C in place.
      */
     public final void setChallenges(List<Challenge> list) {
-        this.clearItems();
-        int index = 0;
-        Iterator iterator = ((Iterable) list).iterator();
+        final List<Challenge> oldChallenges = new ArrayList<Challenge>(this.challenges);
+        final List<Challenge> newChallenges = new ArrayList<Challenge>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChallenges.size();
+            }
 
-        while (iterator.hasNext()) {
-            Object challenge = iterator.next();
-            this.items.add(new ChallengeItemModel((Challenge) challenge));
-            this.notifyItemInserted(index);
-            ++index;
+            @Override
+            public int getNewListSize() {
+                return newChallenges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldChallenges.get(oldPosition), newChallenges.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching already compares the whole challenge, so a matched row needs no rebind.
+                return true;
+            }
+        }, true);
+
+        // The backing lists must hold the new state before the updates are dispatched.
+        ArrayList<ChallengeItem> oldItems = new ArrayList<ChallengeItem>(this.items);
+        this.items.clear();
+        this.challenges.clear();
+        for (int index = 0; index < newChallenges.size(); ++index) {
+            Challenge challenge = newChallenges.get(index);
+            int oldPosition = result.convertNewPositionToOld(index);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                this.items.add(new ChallengeItemModel(challenge));
+            } else {
+                this.items.add(oldItems.get(oldPosition));
+            }
+            this.challenges.add(challenge);
         }
 
+        result.dispatchUpdatesTo(this);
     }
 
     // removes from the end so each removal can be animated
@@ -72,6 +108,7 @@
             // Taking the last index leaves all lower positions unchanged, so each
             // notifyItemRemoved names a position that still matches the list at that moment.
             this.items.remove(index);
+            this.challenges.remove(index);
             this.notifyItemRemoved(index);
         }
 
@@ -99,11 +136,14 @@
         super();
         this.listener = listener;
         this.items = new ArrayList();
+        this.challenges = new ArrayList();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row is a ChallengeViewHolder, so all rows share one type and a row that moves
+        // keeps a holder whose type still matches its new position.
+        return 0;
     }
 
     @Override
